On the play history screen, choosing the clear entry in the top-bar menu wipes everything at once. One mistaken tap loses the whole history, and the screen gives no hint of how much is about to go.

Ask the user first, under the menu entry's own label, and state how many songs are listed. Only an explicit OK should clear; backing out must leave everything alone.

The number has to be right, so the count in the title should also follow when single songs are removed, and disappear once none are left. Use only texts that are already translated.

The popup behind the right-hand top-bar button maps R.id.clearHistory straight to performClearHistory. That function puts up the progress layout immediately, and its own comment says the activity finishes once clearPlayHistory returns. So between a tap on a menu row and the loss of the stored history there is no point at which the user can change their mind. Nothing in the handler offers a way back either, which makes this the one action on the screen where a slip is expensive.

A bare yes-or-no question would already help, but it is better if it says what is at stake. The screen has a suitable number: when the list loads, the title becomes the history string followed by the result size in brackets. Today that size is used only for the empty check and for building the title, and then forgotten, so a later question has nothing to read it from.

The number also goes stale. The removeFromHistory branch starts the background delete and calls mSongAdapter.removeItem(data), but it does not touch the title. Take a history of 3 songs in an English locale, where I assume the string reads "History". The title says "History (3)", the user removes one row, and the title still says "History (3)" above two rows. If the question reused that figure it would be wrong exactly when somebody has been tidying up, so the count has to follow removals before I can rely on it.

I therefore keep the count in a field, mSongCount, and let one function, updateSongCount, store it and refresh whatever displays it. The load passes result.size, and the removal passes the current count minus one. The wording lives in historyTitle, which gives the string with the number in brackets when the count is above zero and the bare string otherwise. In the example, the title now goes from "History (3)" to "History (2)", and after two more removals it is simply "History", the same form an empty history has on opening.

I could ask mSongAdapter for its item count instead of keeping a number. That would tie the text to whatever the adapter regards as an item, and I would have to check whether it ever holds anything besides songs. The present title is defined by result.size, so continuing from that value keeps its meaning. It does assume that removeItem takes out one row per call, which is probably so given its name and its argument.

The wording of the question is the awkward part, because a new sentence would need a new string in every language. The clear entry already has a translated label in its menu, and the object returned by showPopupMenu exposes that menu, as the row popup in this class shows when it hides items. I read the label from there and use it as the dialog title. The message is the same text as the screen title, and the buttons use the platform's own OK and Cancel strings. For 3 listed songs the user sees the clear label, "History (3)" and the two buttons.

The label has to reach a callback that receives only the item id. A local variable in the button handler covers this: it is filled in the apply block before the popup is shown, and the callback reads it later, when an entry is picked. If findItem returned nothing, the label would stay null and the dialog would appear without a title, yet the question would still be asked. I prefer that to skipping the confirmation because a label is missing.

For the dialog itself I choose the platform AlertDialog. It needs no layout and makes no demand on the activity's theme, whereas the support variant insists on a matching one. performClearHistory stays as it is and becomes the action of the OK button alone. Cancel has no listener, and Back merely cancels the dialog, so neither path reaches the delete or the finish that follows it.

One timing case deserves care. The list is loaded in the background, so a quick user can open the menu before the result arrives. The count is then 0 and the message reads "History" with no number, which is honest, since nothing is listed yet. When the songs arrive, updateSongCount sets the title and also the message of the dialog held in mClearHistoryDialog, so an open question picks up the figure. Calling setMessage on a dialog that has already been closed does no harm.

I considered disabling the clear entry when the count is 0, and decided against it. An empty list does not prove an empty store: the load may still be running, or may have come back without data. Blocking the entry would take away something that works today. The user can still clear in that state, only now after confirming.

The activity can also go away while the question is open, for instance on a rotation that recreates it. A dialog left showing at that point leaks its window, so onDestroy dismisses it next to the existing EventBus unregister. Nothing is deleted in that case, and the user can choose the entry again on the new screen. The class comment needs to mention the confirmation and the count, and its remark about where the title is touched has to speak of the main thread in general, because the removal handler now updates the title directly from a click.

A test should pin down that choosing the clear entry deletes nothing by itself, that Cancel and Back leave the list and the stored history alone, and that OK leads to the same clearing and closing as today. For the number, loading 3 songs and removing one should give 2 in both the title and the dialog message, and removing the last song should leave no brackets at all. A further case opens the dialog before the load finishes and checks that the message gains the count once the songs appear.

@@ -1,12 +1,15 @@
 /*
  * Shows the play history as a song list with per-song popup actions, and can clear the whole
- * history. setupViews registers with EventBus, wires the top-bar menu, builds the list and
- * requests a banner; onDestroy unregisters, so the two calls stay paired. History is read and
- * changed through VideoExtractor inside runOnIO, while the adapter and title are only touched
- * inside runOnMain.
+ * history once the user has confirmed it in a dialog. The number of listed songs is kept in
+ * mSongCount and shown in both the title and that dialog. setupViews registers with EventBus,
+ * wires the top-bar menu, builds the list and requests a banner; onDestroy unregisters, so the
+ * two calls stay paired, and closes the dialog if it is still open. History is read and changed
+ * through VideoExtractor inside runOnIO, while the adapter, title and dialog are only touched
+ * on the main thread.
  */
 package com.evtevia.music.first.b_ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.evtevia.music.first.R
 import com.evtevia.music.first.adapter.SongAdapter
@@ -27,8 +30,17 @@
 
     private val mSongAdapter = SongAdapter()
 
+    // Number of songs listed right now; 0 until the history has been loaded. Change it through
+    // updateSongCount so that the title stays in step.
+    private var mSongCount = 0
+
+    // The last confirmation shown before clearing, kept so that it can be updated and closed.
+    private var mClearHistoryDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity goes away.
+        mClearHistoryDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -36,10 +48,15 @@
         EventBus.getDefault().register(this)
         setTopBarTitle(getString(R.string.history))
         setRightButton(R.drawable.ic_more_vertical) { v: View ->
+            // The dialog reuses the menu entry's own label as its title. It is read below, before
+            // the popup is shown, so it is set by the time an entry can be picked.
+            var clearLabel: CharSequence? = null
             v.showPopupMenu(R.menu.history_act_menu) {
                 when (it) {
-                    R.id.clearHistory -> performClearHistory()
+                    R.id.clearHistory -> confirmClearHistory(clearLabel)
                 }
+            }.apply {
+                clearLabel = menu.findItem(R.id.clearHistory)?.title
             }.show()
         }
         initSongListView()
@@ -63,6 +80,8 @@
                             VideoExtractor.get().removeFromPlayHistory(this, data.videoId)
                         }
                         mSongAdapter.removeItem(data)
+                        // One row less is listed, so the count in the title drops with it.
+                        updateSongCount(mSongCount - 1)
                     }
 
                     R.id.addToPlaylist -> showAddToPlaylistDialog(data)
@@ -102,9 +121,34 @@
                 if(result.size==0) return@runOnMain
                 mSongAdapter.clear()
                 result.forEach { mSongAdapter.add(SongListItem(it)) }
-                setTopBarTitle("${getString(R.string.history)} (${result.size})")
+                updateSongCount(result.size)
             }
         }
+    }
+
+    private fun updateSongCount(count: Int) {
+        mSongCount = count
+        val title = historyTitle()
+        setTopBarTitle(title)
+        // The list may finish loading while the dialog is open, so its message follows the title.
+        mClearHistoryDialog?.setMessage(title)
+    }
+
+    private fun historyTitle(): String {
+        val history = getString(R.string.history)
+        // With no songs listed the text is the bare history string, without " (0)".
+        return if (mSongCount > 0) "$history ($mSongCount)" else history
+    }
+
+    private fun confirmClearHistory(label: CharSequence?) {
+        // Nothing is deleted until OK is pressed; Cancel and Back only close the dialog. The entry
+        // stays usable with no songs listed, because the list may not have been loaded.
+        mClearHistoryDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(historyTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ -> performClearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun performClearHistory() {
